The full-screen image viewer stops dead at both ends of its list. A leftward fling on the last image does nothing, and so does a rightward fling on the first. To get back to the start you have to scroll the thumbnail strip by hand. For short picture sets, like a product's few photos, callers would rather have the viewer cycle round.

Launching code should be able to ask for wrap-around browsing through a boolean intent extra named `Extra_LOOP`. When the extra is absent, behaviour must stay exactly as it is today, so existing launches are unaffected.

The fling listener has two branches today. A leftward fling of more than 80 px at more than 100 px/s sets the right-to-left slide animations, reads the switcher's tag as the current position (a missing tag counts as 0), adds one, and calls setLargeImage only when the result is below g.getCount(). The rightward branch mirrors this: it sets the left-to-right animations, subtracts one, and moves only when the result is at least 0.

A comment in that code states the consequence plainly. At tag 4 in a 5-item list, i becomes 5, which fails the bound, so the viewer does not wrap around. The two ends of the list are therefore hard stops, and there is no way for a launcher to change that. The activity's options come entirely from intent extras (title, image list, start index), so a new boolean extra is the natural way to let callers opt in to cycling.

The extra has to be public and named, because launching code must use it by that name. I follow the existing pattern: a public static final String named Extra_LOOP with the value "loop", beside Extra_TITLE, Extra_IMAGE_LIST and Extra_INDEX. It gets a field, mLoop, defaulting to false. onCreate reads it with the same "extras not null and containsKey" guard the other three use, through getBooleanExtra with false as the default. The RemainQueryActivity launch and the test intent only put the title, list and index extras. They never set the new key, so mLoop stays false for them and nothing they observe changes.

The two fling branches duplicate almost everything: the animation pair, reading the tag, the null-means-zero rule, and the bound check. Adding wrap logic to each copy would double the chance of the two ends behaving differently. So I fold them into one private helper, showRelativeImage(int step), which the forward branch calls with 1 and the backward branch with -1.

The helper keeps the order of the current code. It sets the slide animations first, chosen by the sign of step, then reads the tag. That way the switcher is left in the same animation state as today even when no move happens.

Inside the helper the target is current plus step. When the target lies within 0 to count minus 1, it goes straight to setLargeImage, exactly as before. When it lies outside, the helper returns without doing anything if mLoop is false. That is today's hard stop, and it covers both the "i < g.getCount()" and the "i >= 0" conditions in one test. When mLoop is true, the target is folded back with ((target % count) + count) % count. The extra "+ count" matters because Java's remainder of -1 by 5 is -1, not 4.

I considered keeping the two branches and simply replacing each bound check with a wrap. That is smaller, but the fling code would still carry two copies of the null-tag rule and two copies of the loop test. A future change to one end could easily miss the other. One helper with a signed step keeps the rule in a single place.

Two worked examples with five images and a tag of 4. A leftward fling computes a target of 5. Today, and with mLoop false, that is out of range and the image stays at 4. With mLoop true, 5 modulo 5 gives 0, so setLargeImage(0) shows the first image, sliding in from the right just like any forward step.

With a tag of 0 and a rightward fling, the target is -1. Without the loop nothing changes, as now. With the loop, ((-1 % 5) + 5) % 5 is 4, so the last image slides in from the left.

A list of exactly one image is an edge case. With wrapping on, both flings would fold back to position 0, reload the image the user is already looking at, and play a pointless slide. The helper therefore also refuses to wrap when count is 1 or less.

The empty list needs no special case here. onCreate returns before the touch listener is installed when mImageList is null or empty, so flings never reach the helper.

The tag semantics are unchanged. setLargeImage still sets the tag only after a successful load, so a failed load leaves the old tag in place. The next fling then steps from the image that is actually showing, wrapped or not.

I leave the gallery tap path alone. onItemClick picks a direction by comparing the tapped position with g.getSelectedItemPosition() and passes the exact position, so wrapping has no meaning there. Wrapping is purely a fling feature.

Several comments need care. The file's header comment should mention the optional wrap. The fling code's comment about not wrapping would become false, so its content moves into the helper's javadoc, which states when the move is dropped and when it wraps. The "Returns false for every fling" comment stays true, because onFling still returns false in all cases.

A test should pin down four things. Without the extra, a leftward fling at the last index leaves the switcher tag at that index, and a rightward fling at 0 leaves it at 0. With Extra_LOOP set to true, the same flings land on 0 and on the last index respectively. With Extra_LOOP true and a single-item list, the tag stays at 0 after either fling. And the existing RemainQueryTest launch with title, two URLs and index 1 still opens the viewer at position 1.

@@ -5,7 +5,9 @@
  * one method that changes the large image: it loads a bundled drawable for names ending ".d", or
  * else a file fetched through the app's RemoteResourceManager, and then stores the position as the
  * switcher's tag and selects it in the gallery. Flings on the switcher and taps on gallery items
- * choose a position and a slide direction before calling it. The nested adapter caches one
+ * choose a position and a slide direction before calling it. An optional boolean extra lets flings
+ * wrap from the last image to the first and back instead of stopping at the ends. The nested
+ * adapter caches one
  * thumbnail view per path and redraws whenever the resource manager reports a change.
  */
 package com.fenvavik.widget;
@@ -70,6 +72,11 @@
 	 * */
 	public static final String Extra_INDEX = "index";
 	/**
+	 * the key for extra information is whether flings wrap around the ends of the image list; a
+	 * boolean, false when absent
+	 * */
+	public static final String Extra_LOOP = "loop";
+	/**
 	 * Image URLs or ".d"-suffixed drawable names; when it is null or empty, onCreate stops before
 	 * any adapter is attached.
 	 */
@@ -82,6 +89,11 @@
 	int mIndex = 0;
 	RemoteResourceManager rrm;
 	boolean mIsFirst = true;
+	/**
+	 * Whether a fling past either end of the list wraps to the other end; read from Extra_LOOP in
+	 * onCreate and false when the extra is absent.
+	 */
+	boolean mLoop = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, or Android throws.
@@ -102,6 +114,10 @@
 		if (getIntent().getExtras() != null
 				&& getIntent().getExtras().containsKey(Extra_INDEX)) {
 			mIndex = getIntent().getIntExtra(Extra_INDEX, 0);
+		}
+		if (getIntent().getExtras() != null
+				&& getIntent().getExtras().containsKey(Extra_LOOP)) {
+			mLoop = getIntent().getBooleanExtra(Extra_LOOP, false);
 		}
 		// The switcher is set up before the empty-list check, so its factory views exist even when
 		// there are no images.
@@ -162,38 +178,12 @@
 			final int FLING_MIN_DISTANCE = 80, FLING_MIN_VELOCITY = 100;
 			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				mSwitcher.setInAnimation(AnimationUtils.loadAnimation(
-						StACDseeActivity.this, R.anim.fenvavik_in_from_right));
-				mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
-						StACDseeActivity.this, R.anim.fenvavik_out_to_left));
-				// The current position is the tag set by setLargeImage, with no tag counted as 0;
-				// at tag 4 in a 5-item list, i becomes 5, which fails the bound, so the viewer
-				// does not wrap around.
-				Integer i = (Integer) mSwitcher.getTag();
-				if (i == null)
-					i = 0;
-				i++;
-				if (i < g.getCount()) {
-					setLargeImage(i);
-
-				}
-
+				// A leftward fling moves to the next image.
+				showRelativeImage(1);
 			} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				mSwitcher.setInAnimation(AnimationUtils.loadAnimation(
-						StACDseeActivity.this, R.anim.fenvavik_in_from_left));
-				mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
-						StACDseeActivity.this, R.anim.fenvavik_out_to_right));
-				// A rightward fling moves back one image; at position 0, i becomes -1 and nothing
-				// changes.
-				Integer i = (Integer) mSwitcher.getTag();
-				if (i == null)
-					i = 0;
-				i--;
-				if (i >= 0) {
-					setLargeImage(i);
-
-				}
+				// A rightward fling moves back one image.
+				showRelativeImage(-1);
 			}
 			// Returns false for every fling, so the touch listener reports the event as not
 			// consumed.
@@ -396,6 +386,40 @@
 	}
 
 	/**
+	 * Moves the large image by step positions from the tag set by setLargeImage, with no tag
+	 * counted as 0. A forward step slides in from the right and a backward step from the left.
+	 * Without mLoop, a target past either end is dropped: at tag 4 in a 5-item list a forward step
+	 * gives 5 and nothing changes. With mLoop, the target wraps to the other end (5 becomes 0,
+	 * -1 becomes 4); a list of one image never wraps onto itself.
+	 */
+	private void showRelativeImage(int step) {
+		if (step > 0) {
+			mSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.fenvavik_in_from_right));
+			mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.fenvavik_out_to_left));
+		} else {
+			mSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.fenvavik_in_from_left));
+			mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.fenvavik_out_to_right));
+		}
+		int count = g.getCount();
+		Integer current = (Integer) mSwitcher.getTag();
+		if (current == null)
+			current = 0;
+		int target = current + step;
+		if (target < 0 || target >= count) {
+			if (!mLoop || count <= 1) {
+				return;
+			}
+			// Java's remainder keeps the sign, so -1 % 5 is -1; adding count brings it to 4.
+			target = ((target % count) + count) % count;
+		}
+		setLargeImage(target);
+	}
+
+	/**
 	 * Exceptions during loading are printed, and the switcher then keeps its previous image, tag
 	 * and gallery selection.
 	 */
